The switch-Pokémon interaction event fires for every qualifying swap in a battle, whoever makes it, and an NPC definition has no way to narrow that. An author who wants a reaction only when the player swaps also gets one for the trainer's own swaps, and the reverse.

Let a definition carry an optional `participant` setting: `any`, `player` (only participants that have a player) or `non_player` (only those without one). Definitions that leave it out must load, save and trigger exactly as they do today, and existing code that constructs the event logic without arguments must keep working.

Today the event logic is built from a unit codec. `MapCodec.unit(SwitchPokemonInteractionEventLogic::new)` writes no fields and hands back a fresh object on decoding, so two NPC definitions using this event can never differ in what they listen for. The handler goes on to build a context around the participant's entity and trigger it, and the only place it looks at whether a player made the swap is at the very end, where the answer decides between `context.withPlayer(player)` and the bare `context`. Both branches trigger.

That is the root of the problem: the code already knows the difference between a swap by a player and one by anything else, but uses it only to shape the context, never to decide whether to fire. Authors probably have ways to test for a player further down the interaction, yet the event is the natural place to say which swaps are of interest, and right now it has nowhere to hold that choice.

I want one setting with three values rather than a pair of booleans. Two flags such as "include players" and "include others" allow a state where nothing ever fires, which is only a trap for authors. An enum with `any`, `player` and `non_player` covers the useful combinations. `StringRepresentable.fromEnum` gives it a string codec, so definitions hold readable words instead of ordinals, and reordering the constants later does no harm.

For the codec itself, a record builder would work, but with a single field it is more machinery than needed. An optional field codec mapped onto the one-argument constructor does the same in three lines, and `CODEC` keeps its exact type. That matters because the `SWITCH_POKEMON` event type is constructed directly from this constant, so that line has to keep compiling unchanged. Decoding still goes through a constructor every time, so each definition gets its own instance, as it does under the unit codec.

Compatibility rests on the default. With the field absent, `optionalFieldOf("participant", ParticipantFilter.ANY)` yields `ANY`, which accepts everyone, and a value equal to the default is left out again on encoding. So a definition with no settings decodes to today's behaviour and writes back no new field. An unknown word such as `trainer` is not in the enum and should surface as a decode error rather than silently widening to `any`; how strict the optional field is there depends on the serialization library version, so that deserves a check. The no-argument constructor stays and delegates with `ANY`, for any code that creates the logic directly.

Take an NPC trainer, whose participant has no player, swapping one Pokémon for another. Under the present lines `getPlayer()` gives null, the `else` branch runs and the interaction triggers without a player. With `participant` set to `player`, `accepts(null)` is false and the handler returns before any context exists. With `non_player` or no setting at all, it triggers just as now. When a real player swaps, `player` and `any` both reach `context.withPlayer(player)`, while `non_player` stops early.

The player lookup therefore has to move ahead of the context. I could leave it at the bottom and ask the participant a second time in the filter, but one local variable serving both the decision and the attachment cannot disagree with itself. Placing the check before `createContext` also avoids filling in battle keys for a swap that is going to be dropped. The choice of trigger call at the end stays as it is, since under `any` both cases still occur.

One thing I need to confirm is when the parent class subscribes to the bus. The filter field is assigned only after `super(Pixelmon.EVENT_BUS)` returns, so if the parent registers in its constructor there is a brief moment when the field is still null. An event on the same thread cannot land in that gap, and battle events probably fire on the server thread, so I accept it, but it is worth a look. The class header and the codec comment also have to follow, because the type no longer carries no configuration.

A test should pin down the codec first: an empty object decodes to a logic that encodes back to an empty object, `player` and `non_player` survive a round trip, and an unknown word is checked for the expected failure. Then it should cover `accepts` for all three values against both a null and a non-null player, six cases in total. If a battle can be set up cheaply, a swap by each kind of participant under `player` would show that the handler really honours the setting.

@@ -1,7 +1,8 @@
 /*
  * Listens on the Pixelmon event bus for a battle participant swapping one Pokémon for another, and
  * turns each qualifying swap into an NPC interaction trigger. The handler drops swaps that lack a
- * participant entity or either Pokémon, and swaps in any simulated battle. For the rest it builds
+ * participant entity or either Pokémon, swaps in any simulated battle, and swaps made by a
+ * participant that the configured filter does not accept. For the rest it builds
  * a stored context anchored on the participant's entity, fills in the battle keys and passes it to
  * triggerInteraction. The player is attached when the participant has one.
  */
@@ -18,18 +19,29 @@
 import com.pixelmonmod.pixelmon.api.npc.interaction.event.PixelmonInteractionEventTypes;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.StringRepresentable;
 import net.neoforged.bus.api.SubscribeEvent;
 
 public class SwitchPokemonInteractionEventLogic extends ListeningEventLogic {
 
     /**
-     * Unit codec: the type carries no configuration, so encoding writes no fields and decoding
-     * just constructs a fresh instance.
+     * Reads the optional {@code participant} field. Without it swaps by every participant are
+     * accepted, and that default is not written when encoding, so definitions that leave the field
+     * out keep their form.
      */
-    public static final MapCodec<SwitchPokemonInteractionEventLogic> CODEC = MapCodec.unit(SwitchPokemonInteractionEventLogic::new);
+    public static final MapCodec<SwitchPokemonInteractionEventLogic> CODEC = ParticipantFilter.CODEC
+            .optionalFieldOf("participant", ParticipantFilter.ANY)
+            .xmap(SwitchPokemonInteractionEventLogic::new, logic -> logic.participantFilter);
+
+    private final ParticipantFilter participantFilter;
 
     public SwitchPokemonInteractionEventLogic() {
+        this(ParticipantFilter.ANY);
+    }
+
+    public SwitchPokemonInteractionEventLogic(ParticipantFilter participantFilter) {
         super(Pixelmon.EVENT_BUS);
+        this.participantFilter = participantFilter;
     }
 
     @Override
@@ -62,6 +74,12 @@
             return;
         }
 
+        // The player is null when the participant has none, which is what the filter decides on.
+        ServerPlayer player = event.getParticipant().getPlayer();
+        if (!this.participantFilter.accepts(player)) {
+            return;
+        }
+
         // The outgoing Pokémon is stored as the animation user, and the incoming one as both the
         // animation target and the POKEMON key.
         StoredContext context = this.createContext(event.getParticipant().getEntity())
@@ -73,7 +91,6 @@
                 .setContext(ContextKeys.POKEMON, event.getSwitchedIn());
 
         // If a player is involved, this should have with_player as well
-        ServerPlayer player = event.getParticipant().getPlayer();
         // When the participant has no player, the context is triggered without one.
         if (player != null) {
             this.triggerInteraction(context.withPlayer(player));
@@ -81,4 +98,35 @@
             this.triggerInteraction(context);
         }
     }
+
+    /**
+     * Selects the battle participants whose swaps trigger the interaction.
+     */
+    public enum ParticipantFilter implements StringRepresentable {
+        ANY("any"),
+        PLAYER("player"),
+        NON_PLAYER("non_player");
+
+        public static final StringRepresentable.EnumCodec<ParticipantFilter> CODEC = StringRepresentable.fromEnum(ParticipantFilter::values);
+
+        private final String name;
+
+        ParticipantFilter(String name) {
+            this.name = name;
+        }
+
+        // The player is that of the swapping participant, or null when it has none.
+        public boolean accepts(ServerPlayer player) {
+            return switch (this) {
+                case ANY -> true;
+                case PLAYER -> player != null;
+                case NON_PLAYER -> player == null;
+            };
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.name;
+        }
+    }
 }
